The settings object keeps the last settings it read even after it is pointed at a different file. Until the new file is read successfully, the resolution reported is the old file's, and saving puts the old file's settings over the new file. Settings must only ever count for the file they came from. When the current file has not been read successfully, saving should leave it untouched and log an error, and getting or setting the resolution should fail with an IllegalStateException that names the file. Supplying the same file again must keep unsaved changes.

The class holds two pieces of state that belong together, the settings file and the ApplicationSettings object parsed from it, but nothing keeps them in step. setParameter only assigns settingsFile. The cached applicationSettings stays whatever the last successful readSettings produced, even when that came from another path. writeSettings then marshals the cached object to settingsFile.getAbsolutePath(), which is now the new path, so the two halves of that call can refer to different files.

Take a first file whose resolution is 1024x768 and a second whose resolution is 1280x1024. Today, after reading the first and calling setParameter with the second, getCurrentResolution returns 1024x768, which is wrong for the file now in use. Calling writeSettings at that point marshals the first file's settings to the second path, so its 1280x1024 is replaced without any sign. With the new behaviour, getCurrentResolution throws an IllegalStateException naming the second file, writeSettings logs an error and leaves that file alone, and once readSettings succeeds the getter returns 1280x1024.

A failed read makes this worse, because the caller has done everything in the right order. readSettings assigns the field only when parseSettingsConfiguration returns normally. If the second file is malformed and the parse throws, the field still holds the first file's object. A caller that handles the exception and later saves would overwrite a file that a person might have repaired by hand. So it is not enough to say that callers must read after setParameter; the stale object has to go when the file changes.

The natural place for that is setParameter, since it is the only moment when the pairing breaks. I considered clearing the field at the start of readSettings instead, but that leaves the window between setParameter and readSettings open, and it also changes what happens when the same file is read again and the read fails. Today the earlier settings from that same file survive a failed reread, and they are still legitimately that file's settings, so I keep that. A short comment on the assignment records that this is deliberate.

I also considered remembering the source file next to the settings and having writeSettings save there. That would avoid the overwrite, but it would send data to a path the caller has already moved away from, and the getter would still report the wrong file's resolution. Reading the new file automatically inside the accessors is no better: a read can throw MelvelorPersistenceException, which neither accessor declares, and a getter that does file access would be a surprise. Dropping the cached object is the smallest rule that makes all the operations agree.

Clearing must not happen on every call, though. The plug-in class keeps a single HMISettingsImpl in a final field and passes it the client file from its file system object. If that code runs more than once it probably supplies a fresh File for the same path, and an unconditional reset would throw away changes not yet saved. Comparing with equals avoids this: after setCurrentResolution("800x600") and a second setParameter with an equal File, the getter still returns 800x600 and writeSettings still saves it, as now. Two different spellings of one path, such as relative and absolute, compare as different; that costs a new read and any changes not yet saved, but cannot damage the file. A null argument is still accepted and also clears the cache.

Once the field can go back to null, its users need a defined answer for that state. writeSettings would otherwise hand null to XMLFileUtility.marshalObject, and I would have to check whether that opens the target before it fails, which could empty the file. I therefore stop before the call. The method already reports failures through the log instead of throwing, so it logs an error and returns in this case too, and its signature stays as it is.

The two resolution accessors cannot do something equally quiet. Returning null or ignoring a new value would hide the mistake, and today they fail with a bare NullPointerException if nothing has been read. Both go through one private helper that throws an IllegalStateException with the file in its message. This also changes the exception type for the plain case of calling them before any read. I doubt that anything catches the old one, but a search for it among the callers is worthwhile.

A test should use two files with different resolutions and pin down four things: after switching files, a save leaves the second file's bytes unchanged; the same holds after a failed read of a malformed second file; both accessors throw IllegalStateException until the second file is read, after which they work on its values; and supplying an equal File keeps an unsaved resolution that writeSettings then stores.

@@ -1,8 +1,10 @@
 /*
  * Loads an ApplicationSettings object from an XML file with a Castor unmarshaller and writes it
  * back to the same path through XMLFileUtility. setParameter must supply the file first.
- * readSettings then parses the file and caches the result. The resolution accessors and
- * writeSettings work on that cached object, so they depend on a successful prior read.
+ * readSettings then parses the file and caches the result. The cached object belongs to the file
+ * it was read from: supplying a different file discards it. The resolution accessors and
+ * writeSettings work on that cached object, so they depend on a successful prior read of the
+ * current file.
  */
 package de.melvelor.register.persistence.hmi;
 
@@ -27,20 +29,37 @@
 
 	/**
 	 * Sets the file that both reading and writing use; it is never checked for existence here.
+	 * Settings cached from another file are discarded, so that they can neither be reported as the
+	 * contents of the new file nor be written over it. Supplying the same file again keeps them,
+	 * including changes that have not been written yet.
 	 */
 	public void setParameter(File settingsFile) {
+		if (settingsFile == null || !settingsFile.equals(this.settingsFile)) {
+			applicationSettings = null;
+		}
 		this.settingsFile = settingsFile;
 	}
 
 	@Override
 	public ApplicationSettings readSettings() throws MelvelorPersistenceException {
+		// Assigned only after a successful parse: a failed read keeps what was cached from this
+		// same file, while settings of another file were already discarded by setParameter.
 		applicationSettings = parseSettingsConfiguration();
 
 		return applicationSettings;
 	}
 
+	/**
+	 * Writes the cached settings back to the file they were read from. If the current file has not
+	 * been read successfully, it is left untouched and an error is logged.
+	 */
 	@Override
 	public void writeSettings() {
+		if (applicationSettings == null) {
+			log.error("settings data not written, " + settingsFile + " has not been read successfully");
+			return;
+		}
+
 		try {
 			// Failures are only logged, so the caller gets no sign that the file was left
 			// unchanged.
@@ -72,13 +91,28 @@
 
 	@Override
 	public String getCurrentResolution() {
-		// Dereferences the cached settings directly, so it needs readSettings to have run.
-		return applicationSettings.getCurrentResolution().getResolution();
+		return requireSettings().getCurrentResolution().getResolution();
 	}
 
 	@Override
 	public void setCurrentResolution(String resolution) {
-		applicationSettings.getCurrentResolution().setResolution(resolution);
+		// Changes the cached settings only; writeSettings brings them to the file.
+		requireSettings().getCurrentResolution().setResolution(resolution);
+	}
+
+	/**
+	 * Returns the settings that were read from the current file.
+	 *
+	 * @throws IllegalStateException
+	 *             if the current file has not been read successfully
+	 */
+	private ApplicationSettings requireSettings() {
+		if (applicationSettings == null) {
+			throw new IllegalStateException("settings file " + settingsFile
+					+ " has not been read successfully");
+		}
+
+		return applicationSettings;
 	}
 	
 }
